Listeners of the server list are only told that something changed, never what. Whether one server is added, one is removed or the whole list is replaced by an identical one, they get the same bare signal and have to rebuild or compare everything themselves.

Let a listener also learn the ids of the servers that are new or different and the ids of those that are gone, and only when the stored servers really differ. This must be optional: existing listeners keep working untouched and still get the general change signal exactly when they do today.

The need shows in the signature of onServersChanged: it carries the ServersUpdater and nothing else. All three places that alter serversById here, namely putServer, onServerRemoved and replaceServers, end in the same notifyServersChanged call. At each of them the code knows, or can cheaply work out, which ids are affected, and that knowledge is thrown away before listeners hear anything. A listener that wants to touch only one row has to keep its own copy of the old servers and compare.

The signal is also wider than a real change. In putServer the condition is ignoreEquals or a difference, so with ignoreEquals true an equal server still leads to a notification. onServerRemoved says in its comment that listeners are notified even when no server with that id was stored. replaceServers clears and refills the map and notifies without looking at the previous content. I don't want to narrow any of that, because some listener may rely on the signal as a cue to refresh, so the precise information has to travel beside it.

I therefore add a second callback, onServersUpdated, to the Listener interface, with one set of ids that are new or different and one set of ids that are gone. It is a default method with an empty body. ServiceParams implements ServersUpdater.Listener directly, so another abstract method would break it, while a default one leaves it compiling and behaving as before. The code already uses Predicate from java.util.function, so a Java 8 language level is probably in place; the build settings are worth a quick check all the same.

Changing the parameters of onServersChanged would be the more obvious route, but it breaks every implementer for the benefit of the few that want detail. Having listeners diff the result of copyServers is what they must do today, and it repeats the same work in each of them. Doing the comparison once, next to the map, is cheaper and gives every listener the same answer.

New and modified servers share one set. The map treats both as a put, and a listener that keeps rows by id can tell them apart by whether it already has a row. Passing ids rather than messages keeps the callback small, and the current message can be read from src.serversById. The sets go to several listeners in turn, so notifyServersUpdated wraps them as unmodifiable; otherwise one listener could alter what the next one sees. It also returns early when both sets are empty, which gives the rule that a call always means a real difference.

For single events the work is light. putServer keeps the result of its comparison in a local before the put, because afterwards the old value is gone, and reports the id only when that result is true. In onServerRemoved the return value of serversById.remove says whether anything was stored; the values put into the map are never null, so a null result means the id was unknown. In that case listeners still get onServersChanged and hear nothing more.

replaceServers needs more care. It takes a copy of the map before clearing it and compares once the refill is complete. Comparing inside the loop would go wrong if the list held the same id twice: the first entry might differ from the old one while the last, which wins in the map, equals it. Looking at the finished map avoids that, and it also leaves temporary servers out of the sets, since the loop skips them. Both sets are built before any listener runs, so a listener that causes further changes cannot distort them.

Suppose the map holds servers a and b, and replaceServers gets an unchanged a plus a new c. Today each listener receives one onServersChanged with only the source. With the new code it receives that same call, then onServersUpdated with c in the first set and b in the second. If putServer is called with ignoreEquals true and a server equal to the stored a, listeners get onServersChanged both today and afterwards, and the detailed callback stays silent.

The order is fixed: the general signal goes out first and the detail follows, so nothing shifts for present listeners. One consequence deserves a place in the comment. Replacing the list with equal content produces no difference, so a listener that joins once the map is already filled may hear nothing detailed about servers stored earlier. It should take copyServers as its starting point and apply later differences to that. The remark on replaceServers that it notifies once also stops being accurate, so I reword it.

A test should pin down both halves. For the detail, it should cover a new id, a modified server, a removed id, a mixed replacement, a replacement by an empty list that reports every stored id as gone, and a list with a repeated id. For the silent cases, it should check that an equal server with ignoreEquals true, the removal of an unknown id and an identical replacement each yield exactly one onServersChanged and no onServersUpdated. A listener that does not override the new method should compile and see the same calls as now.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +113,15 @@
 
         void onServersChanged(ServersUpdater src);
 
+        /**
+         * Follows onServersChanged when the stored servers really differ. updatedIds holds new and
+         * modified servers, which can be read from src.serversById; removedIds holds those that are
+         * gone. Servers stored before the listener was added are not reported, so start from
+         * copyServers.
+         */
+        default void onServersUpdated(ServersUpdater src, Set<String> updatedIds, Set<String> removedIds) {
+        }
+
         void onOrderChanged(ServersUpdater src);
 
         void onSubscriptionChanged(ServersUpdater src);
@@ -169,6 +180,22 @@
             }
         }
 
+        /**
+         * Does nothing when both sets are empty. Listeners share the sets, so they get read-only
+         * views.
+         */
+        public void notifyServersUpdated(Set<String> updatedIds, Set<String> removedIds) {
+            if (updatedIds.isEmpty() && removedIds.isEmpty()) {
+                return;
+            }
+
+            final Set<String> updated = Collections.unmodifiableSet(updatedIds);
+            final Set<String> removed = Collections.unmodifiableSet(removedIds);
+            for ( Listener each : listeners ) {
+                each.onServersUpdated(ServersUpdater.this, updated, removed);
+            }
+        }
+
         public void notifyOrderChanged() {
             for ( Listener each : listeners ) {
                 each.onOrderChanged(ServersUpdater.this);
@@ -207,9 +234,14 @@
 
         final String serverId = server.getServerId();
 
-        if (ignoreEquals || !server.equals(serversById.get(serverId))) {
+        final boolean differs = !server.equals(serversById.get(serverId));
+
+        if (ignoreEquals || differs) {
             serversById.put(serverId, server);
             listeners.notifyServersChanged();
+            if (differs) {
+                listeners.notifyServersUpdated(Collections.singleton(serverId), Collections.<String>emptySet());
+            }
         }
     }
 
@@ -325,7 +357,7 @@
 
         final String serverId = server.getServerId();
 
-        serversById.remove(serverId);
+        final boolean wasStored = serversById.remove(serverId) != null;
 
         if (servers != null) {
             servers = new ArrayList<>(CollectionFilters.filter(servers, new Predicate<Server_proto.Server>() {
@@ -336,8 +368,12 @@
             }));
         }
 
-        // Listeners are notified even when no server with this id was stored.
+        // onServersChanged is sent even when no server with this id was stored, onServersUpdated
+        // is not.
         listeners.notifyServersChanged();
+        if (wasStored) {
+            listeners.notifyServersUpdated(Collections.<String>emptySet(), Collections.singleton(serverId));
+        }
     }
 
     @BusHandler("UnauthorizedAccessAttempted")
@@ -372,10 +408,11 @@
     }
 
     /**
-     * Rebuilds serversById from delta, skipping temporary servers, and notifies once; an empty
-     * delta leaves the map empty.
+     * Rebuilds serversById from delta, skipping temporary servers; an empty delta leaves the map
+     * empty. Sends onServersChanged once, then onServersUpdated if the content differs from before.
      */
     public final void replaceServers(List<Server_proto.Server> delta) {
+        final Map<String, Server_proto.Server> previous = new HashMap<>(serversById);
         serversById.clear();
 
         for (Server_proto.Server each : delta) {
@@ -386,7 +423,19 @@
             final String serverId = each.getServerId();
             serversById.put(serverId, each);
         }
+
+        // Compared after the refill, since delta may hold an id twice and the last entry wins.
+        final Set<String> updatedIds = new HashSet<>();
+        for (Map.Entry<String, Server_proto.Server> each : serversById.entrySet()) {
+            if (!each.getValue().equals(previous.get(each.getKey()))) {
+                updatedIds.add(each.getKey());
+            }
+        }
+        final Set<String> removedIds = new HashSet<>(previous.keySet());
+        removedIds.removeAll(serversById.keySet());
+
         listeners.notifyServersChanged();
+        listeners.notifyServersUpdated(updatedIds, removedIds);
     }
 
     public final void onServersReceived(List<Server_proto.Server> delta) {
